The only way to place an item in the scene is to write the sixteen-element array by hand or through `setMatrix`. Positioning, orienting or scaling an object therefore means doing matrix algebra at every call site, and it is easy to get the element order wrong.

Items should offer a direct way to set, read and change their position, orientation and scale, each without disturbing the other two. They should also be able to move along their own axes and report where they ended up in the scene after rendering.

These edits must not tear a frame that is being rendered at the same time.

Today `EGL_Item` keeps its local transform in the public `matrice` array and hands it to `EGL_StaticMatrix.multMatrix` in `applyTransformation`. Callers get two ways to change it. They can assign the array through `setMatrix`, which only checks that it has 16 elements, or they can poke the public field directly. The section header promises rotation, translation and scaling, but nothing in the class produces any of them. Every caller that wants to put a box at (3, 0, 1) or turn it a quarter turn has to know the element layout and write the trigonometry itself.

The array goes straight to `multMatrix`, which almost certainly feeds an OpenGL-style call, so it is probably column-major. The three local axes sit in elements 0–2, 4–6 and 8–10, and the translation sits in 12–14. That still has to be checked against `EGL_MatrixUtils.transform`, which the conversion methods rely on. The comment on `toReferencial` already reasons about "the item translated by (5,0,0)" as if that layout were known. I will write the convention into the section header, because every new method depends on it.

The feature I want is a small set of accessors on the base class, so every subclass inherits them. Position gets a set, a get, a move in the parent frame and a move along the object's own axes. Orientation gets a set and get through a `Quat4d` plus an incremental rotation about a local axis. Scale gets a set and a get. Finally, the object's origin can be read in the scene frame. The vecmath types are the right currency: the class already takes `Point3d` and `Vector3d` in its conversion methods, and `Quat4d`, `Matrix3d` and `AxisAngle4d` come from the same package. That costs only new imports, not a new dependency.

The code offers another route: the `tempNxVec3` and `tempNxQuat` fields hint at the physics library's vector and quaternion types. I am not building on them. I do not want the public API of every scene item to depend on the physics binding, and I would be guessing at calls on those types that the file never makes. Plain arithmetic on `matrice` is enough.

The key design decision is keeping the three parts independent. The upper 3×3 block holds rotation times scale, column by column. I read the scale as the length of each column. Dividing the columns by those lengths gives the pure rotation. Setting a rotation multiplies the new rotation's columns by the existing lengths. Setting a scale multiplies the existing rotation's columns by the new factors. Translation lives apart in 12–14 and none of the rotation or scale paths touch it, nor the last row. The choice of accessors follows from that: `setRotation` keeps scale and position, `setScale` keeps orientation and position, and `setPosition` keeps the 3×3 block.

`rotate(axis, angle)` post-multiplies, so the turn happens around the object's own axis. Because the translation column is unaffected by a right-multiplied pure rotation, the object turns in place. `translate` adds straight to 12–14 in the parent frame. `translateLocal` adds the offset pushed through the current 3×3, so the movement follows the object's rotation and scale.

Here is one example. Start from the identity and call `rotate` about (0, 0, 1) by π/2. The quaternion is (0, 0, 0.7071, 0.7071), and the rotation's first column becomes (0, 1, 0). The second becomes (−1, 0, 0), up to float rounding. A following `translateLocal(1, 0, 0)` then moves the position from (0, 0, 0) to (0, 1, 0). Today that needs the caller to compute cos and sin and write `matrice[1]`, `matrice[4]`, `matrice[13]` and so on by hand.

A second example starts again from the identity. `setScale(2, 2, 2)` followed by `setRotation` with the same quaternion gives approximately `matrice[1] = 2`, `matrice[4] = -2` and `matrice[10] = 2`, with `matrice[0]` and `matrice[5]` near zero. `getScale` then reports (2, 2, 2), and `getRotation` gives back the quarter turn.

Edge cases need definite answers. A zero quaternion has no rotation, so it throws a `RuntimeException` worded like the existing length check. A zero axis in `rotate` throws as well, because vecmath would otherwise quietly produce a zero quaternion. A column of length zero has lost its direction. When the rotation is read, such an axis is replaced by the matching unit axis rather than divided by zero, so setting a non-zero scale afterwards recovers a usable matrix instead of NaNs. Negative scale factors are accepted, but lengths are always positive, so `getScale` reports them positive. The flipped column then shows up in the rotation read back, which is no longer a proper rotation. I will say so in the doc comment rather than pretend to support reflections.

Thread safety also matters. `applyTransformation` is synchronized on the item, and the container's `doRender` is synchronized on the container, which is the same lock for a container item. All new mutators and readers of `matrice` are synchronized on `this`. A frame therefore multiplies in either the old or the new transform, never half of each. The private helpers are only called from inside those methods. `getWorldPosition` goes through `fromReferencial`, which is already synchronized.

`getWorldPosition` transforms the local origin with `currentMatrix`. That matrix is only refreshed during normal rendering passes, not picking or forced-shader passes, and it is the identity until the first render. The result therefore reflects the last normal frame, and before any render it is just (0, 0, 0). The doc comment states this so nobody mistakes it for a live value.

One existing comment becomes incomplete. `setMatrix` keeps the caller's array rather than copying it, and the comment warns that later edits by the caller change the item. The new setters write into `matrice` in place, so the reverse now holds too: moving the item writes into the array the caller passed. I am not switching to copying, because callers may rely on sharing, so I will extend the comment instead. The getters take an optional result object and allocate when it is null. The setters return `void` rather than `this`, so a subclass that already declares a same-named `void` method still compiles.

Nothing existing changes. `setMatrix`, `applyTransformation`, the conversion methods and the collision path behave exactly as before, and every current caller compiles unchanged.

A test should check the examples above with a small tolerance. It should show that `setPosition` leaves `matrice[0..10]` untouched and that `setRotation` and `setScale` leave 12–14 untouched. It should check that `rotate` keeps the position, and that `translateLocal` after a quarter turn about z moves along the parent's y. The zero-quaternion and zero-axis inputs should throw. Finally, `setScale` after a zero scale should give the expected unit-axis columns.

@@ -6,7 +6,10 @@
 import java.nio.FloatBuffer;
 import java.util.Random;
 
+import javax.vecmath.AxisAngle4d;
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Point3d;
+import javax.vecmath.Quat4d;
 import javax.vecmath.Vector3d;
 
 import org.brilador.EGL_Log;
@@ -24,7 +27,8 @@
 	// ------------------------------------------------------------------------
 	//
 	// Transformation of the object, containing rotation & translation &
-	// scaling
+	// scaling. Stored column-major as for OpenGL: the local axes (rotation
+	// times scale) are columns 0 to 2, the translation is elements 12 to 14
 	//
 	// ------------------------------------------------------------------------
 	public float matrice[] = { 1, 0, 0, 0, 
@@ -38,13 +42,109 @@
 	 */
 	public void setMatrix(float mat[]) {
 		// A null mat throws at the length check. The array is kept, not copied, so later edits by
-		// the caller change this item.
+		// the caller change this item, and the position, rotation and scale setters below write
+		// into the caller's array.
 		if (mat.length != 16)
 			throw new RuntimeException(
 					"3D homogen matrix should have 16 elements");
 		matrice = mat;
 	}
 
+	/**
+	 * Set the translation part of the matrix, in the parent's frame. Rotation
+	 * and scale are kept.
+	 */
+	public synchronized void setPosition(double x, double y, double z) {
+		matrice[12] = (float) x;
+		matrice[13] = (float) y;
+		matrice[14] = (float) z;
+	}
+
+	/**
+	 * Translation part of the matrix, in the parent's frame. A null result is
+	 * allocated.
+	 */
+	public synchronized Point3d getPosition(Point3d result) {
+		if (result == null)
+			result = new Point3d();
+		result.set(matrice[12], matrice[13], matrice[14]);
+		return result;
+	}
+
+	/**
+	 * Move the object along the axes of the parent's frame.
+	 */
+	public synchronized void translate(double dx, double dy, double dz) {
+		matrice[12] += (float) dx;
+		matrice[13] += (float) dy;
+		matrice[14] += (float) dz;
+	}
+
+	/**
+	 * Move the object along its own axes, so the offset follows its rotation
+	 * and scale.
+	 */
+	public synchronized void translateLocal(double dx, double dy, double dz) {
+		for (int r = 0; r < 3; r++)
+			matrice[12 + r] += (float) (matrice[r] * dx + matrice[4 + r] * dy + matrice[8 + r] * dz);
+	}
+
+	/**
+	 * Replace the orientation of the object, keeping its position and scale.
+	 * The quaternion is normalized first; a zero quaternion throws.
+	 */
+	public synchronized void setRotation(Quat4d q) {
+		writeRotationScale(rotationFromQuat(q), columnLength(0),
+				columnLength(1), columnLength(2));
+	}
+
+	/**
+	 * Orientation of the object with the scale taken out. A null result is
+	 * allocated.
+	 */
+	public synchronized Quat4d getRotation(Quat4d result) {
+		if (result == null)
+			result = new Quat4d();
+		result.set(new Matrix3d(currentRotation()));
+		return result;
+	}
+
+	/**
+	 * Rotate the object by angle radians around an axis of its own frame. The
+	 * position is kept; a zero axis throws.
+	 */
+	public synchronized void rotate(Vector3d axis, double angle) {
+		if (axis.lengthSquared() == 0)
+			throw new RuntimeException("Rotation axis should not be zero");
+		Quat4d q = new Quat4d();
+		q.set(new AxisAngle4d(axis, angle));
+		double[] rot = rotationFromQuat(q);
+		for (int r = 0; r < 3; r++) {
+			double a0 = matrice[r], a1 = matrice[4 + r], a2 = matrice[8 + r];
+			for (int c = 0; c < 3; c++)
+				matrice[c * 4 + r] = (float) (a0 * rot[c] + a1 * rot[3 + c] + a2 * rot[6 + c]);
+		}
+	}
+
+	/**
+	 * Set the scale along the object's own axes, keeping position and
+	 * orientation. Scale is read back as the length of each axis, so negative
+	 * factors come back positive and flip the orientation read by getRotation.
+	 */
+	public synchronized void setScale(double sx, double sy, double sz) {
+		writeRotationScale(currentRotation(), sx, sy, sz);
+	}
+
+	/**
+	 * Scale along the object's own axes. A null result is allocated.
+	 */
+	public synchronized Vector3d getScale(Vector3d result) {
+		if (result == null)
+			result = new Vector3d();
+		result.set(columnLength(0), columnLength(1), columnLength(2));
+		return result;
+	}
+
 	// ------------------------------------------------------------------------
 	//
 	// Links with the rest of the scene
@@ -90,6 +190,49 @@
 	float[] temp3 = new float[3];
 	NxVec3 tempNxVec3 = new NxVec3();
 	NxQuat tempNxQuat = new NxQuat();
+
+	/** Length of column c of the 3x3 part, ie. the scale along that axis. */
+	private double columnLength(int c) {
+		double x = matrice[c * 4], y = matrice[c * 4 + 1], z = matrice[c * 4 + 2];
+		return Math.sqrt(x * x + y * y + z * z);
+	}
+
+	/**
+	 * Row-major 3x3 rotation of the matrix with the scale divided out. A
+	 * collapsed axis is replaced by the matching unit axis.
+	 */
+	private double[] currentRotation() {
+		double[] rot = new double[9];
+		for (int c = 0; c < 3; c++) {
+			double len = columnLength(c);
+			for (int r = 0; r < 3; r++)
+				rot[r * 3 + c] = len == 0 ? (r == c ? 1 : 0) : matrice[c * 4 + r] / len;
+		}
+		return rot;
+	}
+
+	/**
+	 * Write rotation times scale into the 3x3 part; translation and last row
+	 * are left untouched.
+	 */
+	private void writeRotationScale(double[] rot, double sx, double sy, double sz) {
+		double[] s = { sx, sy, sz };
+		for (int c = 0; c < 3; c++)
+			for (int r = 0; r < 3; r++)
+				matrice[c * 4 + r] = (float) (rot[r * 3 + c] * s[c]);
+	}
+
+	/** Row-major 3x3 rotation of a quaternion, normalized first. */
+	private static double[] rotationFromQuat(Quat4d q) {
+		double n = Math.sqrt(q.x * q.x + q.y * q.y + q.z * q.z + q.w * q.w);
+		if (n == 0)
+			throw new RuntimeException("Rotation quaternion should not be zero");
+		double x = q.x / n, y = q.y / n, z = q.z / n, w = q.w / n;
+		return new double[] {
+				1 - 2 * (y * y + z * z), 2 * (x * y - z * w), 2 * (x * z + y * w),
+				2 * (x * y + z * w), 1 - 2 * (x * x + z * z), 2 * (y * z - x * w),
+				2 * (x * z - y * w), 2 * (y * z + x * w), 1 - 2 * (x * x + y * y) };
+	}
 
 	/**
 	 * Apply the transformation matrix of the object and, outside picking and
@@ -191,6 +334,17 @@
 		return currentInvMatrix;
 	}
 
+	/**
+	 * Origin of the object in the scene frame, as of the last normal rendering
+	 * pass; (0,0,0) before the first render. A null result is allocated.
+	 */
+	public Point3d getWorldPosition(Point3d result) {
+		if (result == null)
+			result = new Point3d();
+		result.set(0, 0, 0);
+		return fromReferencial(result);
+	}
+
 	// Converting item into the internal frame of this object
 	float temps[] = new float[4];
 
